The category pager on the home screen stops dead at both ends: after the last page of categories a swipe forward does nothing, and getting back to the first page means swiping through all the others. Screens should be able to ask for a pager that wraps around in both directions, opening on the first category page. Wrapping makes no sense for a single page or none, so those should stay as they are. A screen that listens for page changes must still be able to tell which category page is showing. Screens that do not ask for wrapping must see no difference.

Today the adapter's getCount returns mListImg.size(), so the pager knows exactly one position per inner list and stops at the first and the last. With three inner lists the valid positions are 0, 1 and 2. On position 2 there is nothing to swipe to, and the only way back to the first page is through position 1.

The page lookup already has the shape that wrapping needs. instantiateItem reads mListImg.get(position % mListImg.size()), but since position is always below the count, the modulo changes nothing, and the comment above it says as much. What is missing is a count larger than the list, a starting position with room on both sides, and a way for a screen to ask for it.

I make it an option on construction, because the constructor sets the adapter immediately and the pager is ready once it returns. A setter called afterwards would change the count under an adapter that is already attached, which PagerAdapter only tolerates with a notification. The home page fragment constructs this class with three arguments, so that constructor stays and passes false for looping to the new one. The flag has to be assigned before initViewPager runs, so it is the first assignment in the longer constructor.

For the count I prefer a bounded number of rounds to Integer.MAX_VALUE. ViewPager can walk the positions between its old and new current item when it works out page offsets, and a start in the middle of the whole int range risks a very long walk if the pager has already populated position 0. A thousand rounds, starting at round 500, leaves hundreds of full turns in either direction and keeps the numbers small. Strictly speaking the pager still has ends, but nobody is likely to reach them by swiping. The cost in views does not grow with the count, since the pager instantiates only pages near the current one.

Another way is to keep the real count and add copies of the first and last pages at the edges, jumping silently when one of them settles. That needs a page change listener inside this class and a jump timed against the scroll state, which is much more machinery for the same effect. The existing modulo makes the repeated count the natural fit.

Taking three lists again, the default path gives a count of 3, and position 2 maps to index 2, just as now. With looping on, the count is 3000 and the pager opens at 1500, which maps to index 0. One swipe back lands on 1499, which maps to index 2, the last category page. Going forward, 1502 is index 2 and 1503 is index 0 again.

Small lists need care. With one inner list, looping would only let the user swipe between identical pages, so it applies only above one page; a single list still gives a count of 1. An empty list gives 0, and because the modulo is now taken only while looping, the index conversion never divides by zero even if a screen calls it with no pages. Two lists work too: the neighbours on either side of the current page show the same categories, but each position inflates its own view, so no view is added to the container twice.

Looping has one consequence for callers: a page change listener on the pager receives the raw position, such as 1501, and not a category index. Anything like a row of dots would be wrong if it used that directly. So the conversion instantiateItem uses is a public method, and there is one definition of which list a position shows. Without looping it returns the position untouched, so a screen can call it in either mode. Selecting the start page happens during construction, and a listener registered earlier may be told about it before the screen holds the new object; the constructor's comment therefore advises registering afterwards.

A test should pin the default first: three lists through the three-argument constructor give a count of 3 and leave the current item alone. With looping, three lists should give 3000, a current item of 1500, and indices 2, 0 and 1 for positions 1499, 1500 and 1501. One list and an empty list with looping requested should give counts of 1 and 0. The comments on the count and on the modulo have to change as well, since both describe only the non-looping case.

@@ -3,7 +3,9 @@
  * constructor stores its arguments and sets the adapter immediately, so the pager is ready once
  * construction returns. Each page inflates a fresh grid layout, gives its categories to a
  * GridLifeAdapter, sets the grid's height through SetGridHeight with 4, and adds the page to the
- * container. Pages leave the container when the pager destroys them.
+ * container. Pages leave the container when the pager destroys them. On request the pager loops:
+ * the lists then repeat over many positions, and toPageIndex turns a position back into the index
+ * of its list.
  */
 package com.solnelor.yiwushop.solnelor.adapter;
 
@@ -24,11 +26,25 @@
 public class HomePagerGrid {
 
 
+    // How often the lists repeat when looping. Bounded, so that moving to the middle stays cheap.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLoop;
     private ViewPager mViewPager;
     private Context mContext;
     private List<List<HomePageBean.DataEntity.CateEntity>> mListImg;
 
     public HomePagerGrid(Context context, List<List<HomePageBean.DataEntity.CateEntity>> categoryPages, ViewPager viewPager) {
+        this(context, categoryPages, viewPager, false);
+    }
+
+    /**
+     * With loop set, swiping past the last page leads to the first one and the other way round.
+     * Page listeners then receive positions that need toPageIndex; register them after
+     * construction, because the start page is selected here.
+     */
+    public HomePagerGrid(Context context, List<List<HomePageBean.DataEntity.CateEntity>> categoryPages, ViewPager viewPager, boolean loop) {
+        this.mLoop = loop;
         this.mContext = context;
         this.mListImg = categoryPages;
         this.mViewPager = viewPager;
@@ -38,13 +54,30 @@
     private void initViewPager() {
 
         mViewPager.setAdapter(new MyAdapter());
+        if (isLooping()) {
+            // A whole number of rounds, so the first list is shown with room on both sides.
+            mViewPager.setCurrentItem(mListImg.size() * (LOOP_ROUNDS / 2), false);
+        }
+    }
+
+    private boolean isLooping() {
+        // A single page has nothing to wrap around to.
+        return mLoop && mListImg.size() > 1;
+    }
+
+    /**
+     * Returns the index of the category list shown at the given pager position.
+     */
+    public int toPageIndex(int position) {
+        return isLooping() ? position % mListImg.size() : position;
     }
 
     public class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page per inner list; an empty outer list means no pages are ever created.
-            return mListImg.size();
+            // One page per inner list, repeated when looping; an empty outer list means no pages
+            // are ever created.
+            return isLooping() ? mListImg.size() * LOOP_ROUNDS : mListImg.size();
         }
 
         @Override
@@ -64,9 +97,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View viewOne = LayoutInflater.from(mContext).inflate(R.layout.home_life_vp_one_layout, null);
             GridView gridView = (GridView) viewOne.findViewById(R.id.m_gridview_one);
-            // Because position is always below getCount, the modulo leaves it unchanged; page 2
-            // reads mListImg.get(2).
-            List<HomePageBean.DataEntity.CateEntity> categories = mListImg.get(position % mListImg.size());
+            // Without looping the position is the index itself; page 2 reads mListImg.get(2).
+            List<HomePageBean.DataEntity.CateEntity> categories = mListImg.get(toPageIndex(position));
             GridLifeAdapter ga = new GridLifeAdapter(mContext, categories);
             gridView.setAdapter(ga);
             SetGridHeight.setGvHeight(gridView, ga, 4);
